deleteSpans can remove a marker span that the request never reached. If the cursor sits at the start of the text, directly before a marker, asking it to delete backwards removes the marker after the cursor. The same happens in mirror image at the end of the text, and when both counts are zero. In char mode, a very large count after the cursor is also mishandled, so markers ahead of the cursor can be missed. A request that reaches no text should change nothing and return false, and oversized counts should simply stop at the text boundary.

deleteSpans turns a collapsed selection and two counts into a range, and then asks editable.getSpans for the marker spans inside that range. Everything after the query trusts its answer, so the range has to be right before the query runs. I see two ways in which the present code gets it wrong: the range can be empty, and in char mode its end can be negative.

The empty range is the more visible problem. Both arms of the if (z) test clamp to the text, which is correct in itself, but nothing checks afterwards whether the clamped range still covers any text. When selectionStart equals selectionEnd, the code goes straight on to getSpans with a zero-length query.

A zero-length query does not mean "no spans" to the framework's usual Editable. For a non-empty range, getSpans leaves out a non-empty span that only touches the boundary. For an empty range, it returns every span that contains or touches that position. A marker directly before or after the cursor is therefore reported as a match, although the request covered none of its characters.

Take a text of two chars that is entirely one marker, with the cursor at 0, i equal to 1 and i2 equal to 0. In char mode the present code computes the larger of -1 and 0 for the start, and the smaller of 0 and 2 for the end. The query is getSpans(0, 0), which finds the marker ahead of the cursor. To the user, a backspace at the very start of a field swallows the symbol after the cursor.

Code point mode gives the same result by another route. The backward walk decrements selectionStart to -1 and, because it is not in the middle of a pair, resets it to 0. The forward walk stops at once because max2 is 0. The range is again 0 to 0. The mirror case, deleting forwards from the end of the text, and the case with both counts at zero lead to an empty range in the same way.

The second problem is the char arm's end offset. The expression (selectionEnd + i2).toDouble() looks safe because the comparison is done in Double, but the sum has already been computed in Int. With the cursor at 2 in a text of length 4 and i2 equal to Int.MAX_VALUE, the sum wraps to -2147483647. The min call then prefers that value to 4, so the query gets an end far below its start and finds nothing. Passing a huge count is a natural way for a caller to say "everything after the cursor", so I want it to work.

The code point arm does not have that overflow, because it walks forward and stops at length2. So the two arms calculate the same two offsets and limit them in different ways, and only one of the ways is sound. I prefer to have one calculation per direction that takes the count and the unit, so that the limit for both units sits in one place. deleteSpans then has a single pair of offsets, and the check for an empty range needs to be written only once.

For chars, the backward offset stays max(from - count, 0). The forward offset becomes from + min(count, text.length - from), which compares the count with the room left before adding anything. In the example above the room is 2, so the result is 4 and the range 2 to 4 covers a marker standing there. The backward subtraction needs no such care: with a cursor and a count that are not negative, it cannot leave the Int range.

For code points, I replace the flag-driven surrogate loops with Character.codePointBefore and Character.codePointAt. Each returns the full code point for a valid pair and the bare surrogate value for a broken one, so one range test recognises malformed text. Character.offsetByCodePoints would be shorter still, but it counts an unpaired surrogate as one code point. The present loops refuse such text by setting the offset to -1, and I want to keep that refusal.

The refusal has to match case by case. Going backwards, a high surrogate met first, a low surrogate preceded by something else, and a low surrogate at index 0 all give -1 today, and codePointBefore returns a bare surrogate in each of them. Going forwards, a leading low surrogate, a high one followed by something else, and a high one at the end of the text behave likewise. A broken surrogate beyond the requested count is never looked at, either now or afterwards.

The present loops also test whether the starting offset lies outside the text. I do not carry that test over, because the offset is the cursor position in the same editable, and a selection position that exists lies between 0 and the length. Negative counts are probably turned away by the condition just above. Even if one got through, the code point loops would treat it as zero, as the max call with 0.0 does now.

The empty check belongs after the -1 check and before getSpans. I considered returning early when both counts are zero, but that would miss the backspace at the start of the text, where i is 1 and only clamping makes the range empty. I also considered filtering the returned spans by overlap, but that would be extra work for a query that should not be made at all. Comparing the two final offsets covers every cause at once.

What a caller notices is that a request which reaches no text now returns false instead of removing a neighbouring marker. The caller probably falls back to ordinary deletion on false, and for an empty range that has nothing to remove either. The comment above the function should state this result, because it is part of what the return value means. Ranges that cover text keep the same offsets as before, apart from the overflow case.

Tests should pin down a marker at the start with the cursor at 0 and a backward count of 1, a marker at the end with a forward count of 1 from there, and both counts zero beside a marker, each in both units and each leaving the text unchanged with false returned. A forward count of Int.MAX_VALUE from a cursor above 0 should remove the marker ahead. A few code point cases with valid pairs and with broken surrogates on either side should confirm that the walks still stop and refuse where they do today.

@@ -426,6 +426,7 @@
         }
 
         // Deletes the marker spans around a collapsed selection, extended by the given counts of code points (or chars).
+        // Returns false and leaves the text alone when the counts reach no text, e.g. backwards from the very start.
         fun deleteSpans(
             zh: android.view.inputmethod.InputConnection,
             editable: Editable?,
@@ -441,87 +442,14 @@
             ) {
                 return false
             }
-            if (z) {
-                var max = max(i.toDouble(), 0.0).toInt()
-                val length = editable.length
-                if (selectionStart < 0 || length < selectionStart || max < 0) {
-                    selectionStart = -1
-                } else {
-                    var z2 = false
-                    while (true) {
-                        if (max == 0) {
-                            // selectionStart is already valid
-                            break
-                        } else if (--selectionStart < 0) {
-                            selectionStart = if (z2) -1 else 0
-                            break
-                        } else {
-                            val cCharAt = editable[selectionStart]
-                            if (!z2) {
-                                if (!Character.isSurrogate(cCharAt)) {
-                                    max--
-                                } else if (Character.isHighSurrogate(cCharAt)) {
-                                    selectionStart = -1
-                                    break
-                                } else {
-                                    z2 = true
-                                }
-                            } else if (Character.isHighSurrogate(cCharAt)) {
-                                max--
-                                z2 = false
-                            } else {
-                                selectionStart = -1
-                                break
-                            }
-                        }
-                    }
-                }
-                var max2 = max(i2.toDouble(), 0.0).toInt()
-                val length2 = editable.length
-                if (selectionEnd < 0 || length2 < selectionEnd || max2 < 0) {
-                    selectionEnd = -1
-                } else {
-                    var z3 = false
-                    while (true) {
-                        if (max2 == 0) {
-                            break
-                        } else if (selectionEnd >= length2) {
-                            selectionEnd = if (z3) -1 else length2
-                            break
-                        } else {
-                            val cCharAt2 = editable[selectionEnd]
-                            if (!z3) {
-                                if (!Character.isSurrogate(cCharAt2)) {
-                                    max2--
-                                    selectionEnd++
-                                } else if (!Character.isLowSurrogate(cCharAt2)) {
-                                    selectionEnd++
-                                    z3 = true
-                                } else {
-                                    selectionEnd = -1
-                                    break
-                                }
-                            } else if (Character.isLowSurrogate(cCharAt2)) {
-                                max2--
-                                selectionEnd++
-                                z3 = false
-                            } else {
-                                selectionEnd = -1
-                                break
-                            }
-                        }
-                    }
-                }
-                if (selectionStart == -1 || selectionEnd == -1) {
-                    return false
-                }
-            } else {
-                selectionStart = max(
-                    (selectionStart - i).toDouble(),
-                    0.0
-                ).toInt()
-                selectionEnd =
-                    min(((selectionEnd + i2).toDouble()), editable.length.toDouble()).toInt()
+            selectionStart = offsetBefore(editable, selectionStart, i, z)
+            selectionEnd = offsetAfter(editable, selectionEnd, i2, z)
+            if (selectionStart == -1 || selectionEnd == -1) {
+                return false
+            }
+            // An empty query would also match spans that merely touch the cursor.
+            if (selectionStart == selectionEnd) {
+                return false
             }
             val spans = editable.getSpans(
                 selectionStart,
@@ -544,6 +472,49 @@
             editable.delete(max3, min)
             zh.endBatchEdit()
             return true
+        }
+
+        // Moves back from the given offset by count code points (or chars), stopping at the start of the text.
+        // Returns -1 when the code points passed over include an unpaired surrogate.
+        private fun offsetBefore(text: CharSequence, from: Int, count: Int, codePoints: Boolean): Int {
+            if (!codePoints) {
+                return max(from - count, 0)
+            }
+            var offset = from
+            var remaining = count
+            while (remaining > 0 && offset > 0) {
+                val codePoint = Character.codePointBefore(text, offset)
+                if (isUnpairedSurrogate(codePoint)) {
+                    return -1
+                }
+                offset -= Character.charCount(codePoint)
+                remaining--
+            }
+            return offset
+        }
+
+        // Moves forward from the given offset by count code points (or chars), stopping at the end of the text.
+        // Returns -1 when the code points passed over include an unpaired surrogate.
+        private fun offsetAfter(text: CharSequence, from: Int, count: Int, codePoints: Boolean): Int {
+            if (!codePoints) {
+                // Limit the count first: from + count can overflow.
+                return from + min(count, text.length - from)
+            }
+            var offset = from
+            var remaining = count
+            while (remaining > 0 && offset < text.length) {
+                val codePoint = Character.codePointAt(text, offset)
+                if (isUnpairedSurrogate(codePoint)) {
+                    return -1
+                }
+                offset += Character.charCount(codePoint)
+                remaining--
+            }
+            return offset
+        }
+
+        private fun isUnpairedSurrogate(codePoint: Int): Boolean {
+            return codePoint in Char.MIN_SURROGATE.code..Char.MAX_SURROGATE.code
         }
 
         @JvmField
